The administrator-password test prepares its Derby database as ADMINPW but points the pool at the service name adminpw, although a comment says they match. Where file names are case-sensitive, the server may open a different, unchecked database, so the test does not prove what it claims. The test should use one name for both, and confirm that password checking is on before the server starts.

Today the test opens "jdbc:derby:ADMINPW;create=true", creates the users HR and HRADMIN there, and shuts that database down. Further on it sets db.servicename to "adminpw" and says the service name matches the Derby database created above. Derby treats the part of the URL after "jdbc:derby:" as a directory name and keeps its case. On a case-insensitive file system, ADMINPW and adminpw are the same directory. On a case-sensitive one they are two different databases. The emulator connection factory probably builds its Derby URL from db.servicename, so on such a system it reaches a database other than the one whose users were just created. Whatever status that produces, the final assertNotEquals(503) no longer says anything about the administrator's password.

The cure is to name the database once and use that name everywhere. I keep the lowercase spelling "adminpw", because that is the value already given to db.servicename, and so the pool setting stays exactly as it is. The Derby side follows it. A local String database holds the name, and it is used in the create URL, the shutdown URL and the db.servicename setting, so the two cannot drift apart again. The shutdown lambda can capture the local because it is never reassigned. I considered writing "adminpw" inline in each place instead, but the mismatch came from exactly that kind of duplication.

The test should also check its own premise. The comment says the database "then reopens with its users in force", but nothing verifies it. After the shutdown I add two checks. A connection as HRADMIN with a wrong password must throw SQLException. A connection with "adminpw" must succeed, and its metadata must report the user name "HRADMIN". Derby folds unquoted user names to upper case, so the name created by syscs_create_user('HRADMIN', ...) comes back as HRADMIN. If password checking were not on, the wrong password would connect and the first check would fail. That pins down that the server later talks to a database that really checks the wallet's passwords.

For example, take Linux today. ADMINPW/ gets the users, while the pool's service name is adminpw, which names a separate directory that the setup never touched. With the change, the setup creates adminpw/, the extra checks confirm that HRADMIN/wrong is refused and HRADMIN/adminpw is admitted, and the emulator is pointed at that same adminpw.

Nothing else moves. The other settings, the secrets fed through standard input, the dba user and the request with its 503 check stay as they are. Only the comment before the settings loop changes, so that it says why the service name now truly matches. The other two tests do not touch Derby.

@@ -156,18 +156,27 @@
     @Test
     void theAdministratorsPasswordInTheWalletOpensItsSessions() throws Exception {
         // In Derby, creating a user for the database owner, here HR, turns on password checking
-        // for the database.
-        try (Connection conn = DriverManager.getConnection("jdbc:derby:ADMINPW;create=true", "HR", "hrpass"); Statement stmt = conn.createStatement()) {
+        // for the database. Derby keeps the case of the name, so the same string serves as the
+        // service name below.
+        String database = "adminpw";
+        try (Connection conn = DriverManager.getConnection("jdbc:derby:" + database + ";create=true", "HR", "hrpass");
+            Statement stmt = conn.createStatement()) {
             stmt.execute("call syscs_util.syscs_create_user('HR', 'hrpass')");
             stmt.execute("call syscs_util.syscs_create_user('HRADMIN', 'adminpw')");
         }
         // A Derby shutdown reports success by throwing SQLException; the database then reopens
         // with its users in force.
-        assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:derby:ADMINPW;shutdown=true", "HR", "hrpass"));
+        assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:derby:" + database + ";shutdown=true", "HR", "hrpass"));
+        // Once reopened, the database refuses a wrong password and admits the administrator's own.
+        assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:derby:" + database, "HRADMIN", "wrong"));
+        try (Connection conn = DriverManager.getConnection("jdbc:derby:" + database, "HRADMIN", "adminpw")) {
+            assertEquals("HRADMIN", conn.getMetaData().getUserName());
+        }
         Program program = new Program(folder);
-        // The service name matches the Derby database created above, and the administrator user is
-        // the second user created there.
-        for (String setting : new String[] {"jdbc.connectionFactory=emulator", "db.hostname=localhost", "db.servicename=adminpw", "db.username=HR",
+        // The service name is the very name of the Derby database created above, so the pool opens
+        // the database that checks passwords, and the administrator user is the second user
+        // created there.
+        for (String setting : new String[] {"jdbc.connectionFactory=emulator", "db.hostname=localhost", "db.servicename=" + database, "db.username=HR",
             "db.adminUser=HRADMIN"}) {
             // Each setting is split at its first '=' into a name and a value.
             program.run("", "config", "set", setting.substring(0, setting.indexOf('=')), setting.substring(setting.indexOf('=') + 1));
